Route playback always replays exactly one queued point per 200 ms tick, so a long history plays back slowly. A queue of 1,000 points takes more than three minutes to finish, and there is no way to speed it up. I want the playback tick to be able to replay several queued points per tick when it is built for that. Every point must still land in the track line with the same duplicate handling as today. The existing one-point-per-tick construction must behave exactly as it does now.

Today the timer task does one thing per tick. It posts a single Runnable to the UI thread. That Runnable polls one point from pendingPositions into devicePosition, places the start marker once, and creates or moves the device marker. It then appends the point to trackPoints, or drops a point marker for a repeat, creates or refreshes routeLine, and animates the camera to the new position. When the queue is empty the same Runnable cancels pollTimer. The period is fixed at 200 ms by the caller, which schedules the task with `schedule(new RouteAnimTimerTask(this), 0, 200)`, so playback speed is tied directly to queue length.

The obvious lever would be the 200 ms period, but it belongs to the caller, and shortening it makes camera animations overlap and floods the UI thread with more posts per second. Another option is to skip intermediate points, but that would drop them from trackPoints and change the drawn route. The honest way to go faster is to replay more than one point per tick while still running each point through the same per-point logic. Then the marker, the duplicate check and the line refresh behave exactly as before for every point.

To do that without duplicating or re-nesting the existing body, I turn the anonymous Runnable into a local `step`. I keep the declaration at the same indentation, so its body is untouched, and post it pointsPerTick times from run(). The posts of one tick run one after another on the UI thread, and each still handles exactly one point. A loop inside the Runnable would need the whole body re-indented and restructured. Posting the same step several times gets the same effect with the per-point code left as it is.

The speed-up comes through a second constructor that takes pointsPerTick and clamps it with Math.max(1, ...). A zero or negative value then cannot silently stop playback, because a loop that posts nothing would never reach the cancel branch. The existing one-argument constructor delegates with 1. The caller's `new RouteAnimTimerTask(this)` therefore still compiles and still gets one point per tick.

The camera needs care. With several points per tick, each step would call animateCamera and interrupt the previous animation a few milliseconds later, which looks jittery and wastes work. I add a replayedCount field that each step increments after replaying its point. The camera animates only when replayedCount is a multiple of pointsPerTick, or when the queue has just become empty. With pointsPerTick equal to 1 the modulo is always zero, so every point animates the camera as it does today. The counter is only touched inside the Runnable, so it lives entirely on the UI thread and needs no synchronisation.

Take an example of 80 queued points. Under the present lines they play over 80 ticks with 80 camera animations, and the 81st tick cancels the timer. With pointsPerTick 4 they play over 20 ticks. replayedCount reaches 4, 8, … 80 at the end of each tick, so the camera animates 20 times, once on the last point of each tick. The 21st tick posts four steps that find the queue empty. The first cancels pollTimer. The activity's counter field is still set once to 80 by the first step that sees points, because that branch is unchanged.

A queue that does not divide evenly also works. With 5 points and pointsPerTick 3, the first tick replays three points and animates at count 3. The second tick replays points four and five. At count 4 the modulo is non-zero and the queue is not empty, so the camera stays put. At count 5 the queue is empty, so the camera animates to the final point. The third step of that tick then cancels the timer. The final position is never left without a camera move.

Extra steps posted after the queue drains all take the else branch and call cancel again. The cancel call is already wrapped in a try that ignores exceptions, and cancelling an already cancelled Timer has no further effect, so repeated cancels are harmless. I extend that branch's comment to say so. Steps already queued on the UI thread when the timer is cancelled may still run. They only find an empty queue, so they change nothing.

The header comment and the class javadoc both say one point per tick, and the header says N points play for about N ticks. Both become incomplete with the new constructor, so I amend them to describe the points-per-tick case as well. Nothing else in the per-point logic changes. The duplicate-point branch, the null check on playbackMarker, the routeLine creation threshold and the setPoints refresh all stay as they are, and they now run once per replayed point rather than once per tick.

A test should pin down a few things. The one-argument constructor gives pointsPerTick 1, and a non-positive argument is clamped to 1. With a queue of 5 and pointsPerTick 3, trackPoints receives all five points in order, and the timer is cancelled after the queue drains. It should also check that animateCamera is called on the third and fifth points but not on the first, second or fourth. A repeated point inside one tick should still produce a point marker instead of a second track entry, just as it does with one point per tick.

@@ -2,7 +2,8 @@
  * RouteLoadTask fills pendingPositions and schedules this job every 200 ms on pollTimer. Each run
  * posts its work to the UI thread, where one point is replayed into devicePosition, trackPoints
  * and the red routeLine, and the camera follows. When the queue is empty the timer is cancelled,
- * so a queue of N points plays for about N ticks.
+ * so a queue of N points plays for about N ticks. A task built with a larger points-per-tick
+ * count replays that many points per tick, so the same queue plays for about N / count ticks.
  */
 package velleza.app.activity;
 
@@ -20,20 +21,36 @@
 import velleza.cc.config.AppConfig;
 
 /**
- * Playback tick: takes one queued point each run and advances the device marker, track line and
- * camera, on the UI thread.
+ * Playback tick: takes one queued point each run (or pointsPerTick points, when built with a
+ * larger count) and advances the device marker, track line and camera, on the UI thread.
  */
 final class RouteAnimTimerTask extends TimerTask {
 
     RouteAnimTimerTask(RouteLoadTask task) {
+        this(task, 1);
+    }
+
+    /**
+     * Creates a playback tick that replays up to {@code pointsPerTick} queued points per run, so
+     * long routes can be played back faster. Values below 1 are treated as 1.
+     */
+    RouteAnimTimerTask(RouteLoadTask task, int pointsPerTick) {
         this.task = task;
+        this.pointsPerTick = Math.max(1, pointsPerTick);
     }
 
     final RouteLoadTask task;
 
+    /** Queued points replayed per tick; 1 keeps one point per tick. */
+    final int pointsPerTick;
+
+    /** Points replayed so far; read and written only on the UI thread. */
+    int replayedCount;
+
     @Override
     public final void run() {
-        task.activity.runOnUiThread(new Runnable() {
+        // One step replays one queued point; it is posted pointsPerTick times below.
+        Runnable step = new Runnable() {
             public void run() {
                 if (task.activity.pendingPositions.size() != 0) {
                     // counter records the queue length once, on the first tick with points, e.g.
@@ -99,16 +116,26 @@
                         task.activity.routeLine.setPoints(task.activity.trackPoints);
                     }
 
-                    task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(task.activity.devicePosition, task.activity.zoomLevel));
+                    replayedCount++;
+                    // The camera follows the last point of each tick, or the final point of the
+                    // queue, so one animation is not cut short by the next point of the same tick.
+                    if (replayedCount % pointsPerTick == 0 || task.activity.pendingPositions.size() == 0) {
+                        task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(task.activity.devicePosition, task.activity.zoomLevel));
+                    }
                 } else {
                     // With the queue drained, cancelling stops further ticks; any exception from
-                    // cancel is ignored.
+                    // cancel is ignored. Further steps posted in the same tick cancel again, which
+                    // has no further effect.
                     try {
                         task.activity.pollTimer.cancel();
                     } catch (Exception e) {
                     }
                 }
             }
-        });
+        };
+
+        for (int i = 0; i < pointsPerTick; i++) {
+            task.activity.runOnUiThread(step);
+        }
     }
 }
